The payment count for a UIR can only be asked for one status at a time. Someone who wants to know how many payments of a UIR are in any of several statuses has to run one count per status and add them up. A payment that changes status between those reads is then counted twice or missed.

We want one count, taken in a single read, covering whichever statuses the caller lists. Each payment counts once, and an empty list gives 0. Counting by a single status must keep its signature, its result and its access log text.

GetPaymentCountOfUIRByStatus takes one uir and one status, logs the access, and builds a count query whose condition is the status column, then " =? AND ", then the UIR column. The argument array is fixed at two values, status and then uir. Nothing in that shape lets a caller say "in any of these statuses", so the only way to get such a total today is to call the method repeatedly and add up the results.

Adding up is not just slower. Each call is its own query, and a payment can change status between two of them. Suppose a UIR has one payment in status "S", and a caller wants the total for "S" and "T". The first count, for "S", gives 1. If the payment then moves to "T", the second count also gives 1, and the sum is 2 for a single payment. In the other direction, a payment that sits in "T" during the first read and is back in "S" during the second is not counted at all. A single statement that tests both statuses asks one question of the table, so one row contributes at most one to the answer.

I therefore want the query to carry a list of statuses. The natural form is an IN condition with one placeholder per status. For statuses "S" and "T" and uir "U", the condition becomes status IN (?,?) AND uir =?, bound as "S", "T", "U". The values stay bound parameters, as they are now, and only the number of question marks depends on the input. A chain of OR conditions would give the same rows, but it would need parentheses around it to keep the AND correct and would repeat the column name for every status.

The existing method has to keep its signature, because the flow for this count passes it a uir and stores the result as its total number of payments. I leave that signature alone and let the method hand its status on as a list of one. The alternative is to keep the old body and write a second one next to it, but then two copies of the same query building would have to be kept in step. With one body, the single count is simply the smallest case of the general one.

The new entry point gets its own name, GetPaymentCountOfUIRByStatuses, rather than being an overload. With an overload taking an array, a literal null as the second argument would become ambiguous at compile time, and two methods that differ only in the type of that argument are easy to confuse. A plain plural name avoids both.

For one status the result does not move. With status "S" and uir "U", the present lines send status =? AND uir =? with "S" and "U"; the new lines send status IN (?) AND uir =? with the same two values in the same order. An IN over one value selects the same rows as the equality. That also holds for a null status, since both comparisons against null match nothing in SQL.

The access log needs some care. Today its text is the fixed phrase followed directly by the status, so "S" produces "Get Payment Count Of UIR By StatusS". I start the logged text from the first status and add a comma and the next status only when there are more. A single status then reaches the concatenation exactly as it does now, even when it is null, and two statuses end the line with "S,T". The missing space before the status is a little ugly, but changing it is not part of this.

An empty list needs its own answer. An IN with nothing between the parentheses is invalid in many databases, and there is no first status to log. No payment can be in one of zero statuses, so 0 is the right count, and I return it before logging because no database access follows. A status listed twice is harmless: the condition is true or false per row, so "S","S" counts the same rows as "S". Very long lists could run into a database's own limit on IN values, but a set of payment statuses is probably far below that.

The binding order is the part most easily broken. The status placeholders come before the one for the UIR, so the array must hold all statuses first and uir last. I size it as the number of statuses plus one, copy the statuses to the front, and put uir at the index equal to their count. The placeholder text comes from a small private helper driven by the same length, so the question marks and the bound values cannot drift apart. The comments on the query and its arguments need to describe the list form as well.

A test should pin down four things. For one status, the count and the log text match today's. For "S" and "T" with rows in both, plus one in a third status and one under another UIR, only the rows in the two listed statuses of that UIR count. A repeated status does not raise the result. An empty list gives 0 without a query being sent.

@@ -3,8 +3,9 @@
  * the database pool named by Transportresources. PCD table and column names come from
  * VolPayCommonResourcesresources, while the ReqFromCore queries name their tables and columns
  * directly. Each update first logs through logDBAccess, then runs a parameterised statement and
- * returns the affected row count. A static ThreadSafeCustomExternalClassSupport bound to this
- * class dispatches custom external class calls.
+ * returns the affected row count. Payments of a UIR can be counted for one status or for several
+ * in a single query. A static ThreadSafeCustomExternalClassSupport bound to this class dispatches
+ * custom external class calls.
  */
 package com.evsano.cartridge.interfacemanager;
 
@@ -32,15 +33,35 @@
 
 
 /**
- * Counts PCD rows with the given status and UIR. For status "S" and uir "U", the query becomes
- * "select count(*) AS C1 from <table> where <status> =? AND <uir> =?" bound as {"S","U"}, and the
- * C1 value is returned.
+ * Counts PCD rows with the given status and UIR. The status is handed on as a list of one, so the
+ * result is that of GetPaymentCountOfUIRByStatuses for this status alone.
  */
 public static int GetPaymentCountOfUIRByStatus(String uir, String status)
 throws TransformException {
 {
-{
-		com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions.logDBAccess(TextFunctions.concat("Get Payment Count Of UIR By Status", status));
+		return GetPaymentCountOfUIRByStatuses(uir, new String[] {status});
+}
+}
+
+/**
+ * Counts PCD rows with the given UIR whose status is any of those listed, in one query. For
+ * statuses "S" and "T" and uir "U", the query becomes "select count(*) AS C1 from <table> where
+ * <status> IN (?,?) AND <uir> =?" bound as {"S","T","U"}, and the C1 value is returned. An empty
+ * list matches no row and gives 0 without a query.
+ */
+public static int GetPaymentCountOfUIRByStatuses(String uir, String[] statuses)
+throws TransformException {
+{
+{
+		if (statuses.length == 0) {
+			return 0;
+		}
+		
+		String statusText = statuses[0];
+		for (int i = 1; i < statuses.length; i++) {
+			statusText = statusText + "," + statuses[i];
+		}
+		com.evsano.cartridge.volpaycommonfunctions.VolPayCommonFunctionsFunctions.logDBAccess(TextFunctions.concat("Get Payment Count Of UIR By Status", statusText));
 		
 		int count = 0;
 		
@@ -59,7 +80,11 @@
 		
 		buffer = TextFunctions.append(buffer, VolPayCommonResourcesresources.getPCDTABLE_STATUS_COLUMN());
 		
-		buffer = TextFunctions.append(buffer, " =? AND ");
+		buffer = TextFunctions.append(buffer, " IN ");
+		
+		buffer = TextFunctions.append(buffer, createPlaceholderList(statuses.length));
+		
+		buffer = TextFunctions.append(buffer, " AND ");
 		
 		buffer = TextFunctions.append(buffer, VolPayCommonResourcesresources.getPCDTABLE_UIR_COLUMN());
 		
@@ -69,9 +94,13 @@
 		
 		String query = FormatFunctions.toText(buffer);
 		
-		// The argument array lists status before uir because the status placeholder comes first in
-		// the built SQL.
-		DataObjectSection out = DBSecQueryFunction.dbSecQuery(Transportresources.getDB_POOL_NAME(),query,new Object[] {status,uir});
+		// The argument array lists the statuses before uir because the status placeholders come
+		// first in the built SQL.
+		Object[] args = new Object[statuses.length + 1];
+		System.arraycopy(statuses, 0, args, 0, statuses.length);
+		args[statuses.length] = uir;
+		
+		DataObjectSection out = DBSecQueryFunction.dbSecQuery(Transportresources.getDB_POOL_NAME(),query,args);
 		
 		output = out.getElement(0);
 		
@@ -185,6 +214,21 @@
 }
 
 
+
+	/**
+	 * Builds the value list of an IN condition, for example "(?,?,?)" for a size of 3.
+	 */
+	private static String createPlaceholderList(int size) {
+		StringBuffer list = new StringBuffer("(");
+		for (int i = 0; i < size; i++) {
+			if (i > 0) {
+				list.append(",");
+			}
+			list.append("?");
+		}
+		list.append(")");
+		return list.toString();
+	}
 
 	/**
 	 * Hands the call to the shared support object, passing only the class name, arguments and
